The time left shown in the channel rows is refreshed every 60 seconds counted from the moment the timer starts, not when the minute on the clock changes. A timer started at 19:41:45 therefore shows values up to 45 seconds old, including for a program that has just ended. The rows should follow the wall clock to within about a second, still refresh immediately whenever the timer starts, and otherwise do the full pass only once per minute.

The timer passes `Long.MAX_VALUE` and `60000L` to `CountDownTimer`, and `onTick` goes straight into walking the children of `channelsStack`. `CountDownTimer` delivers its first tick right after `start()` and spaces the others by the interval, so the second of the minute at which the rows refresh is decided by when the timer happens to start. Program times usually fall on whole minutes and `getTimeLeft` probably works from the current time, so its result most likely changes at a minute boundary, which the ticks have no reason to hit.

Take a timer started at 19:41:45 and a program that stops at 20:00:00. Today the refreshes come at about 19:41:45, 19:42:45 and so on, so the end of the program is only picked up at about 20:00:45. With the new lines there is a refresh at 19:41:45, the next one within about a second of 19:42:00, and the one that matters within about a second of 20:00:00. Starting at 19:41:05 gives a lag of only 5 seconds today, so the staleness also differs from one start to the next.

The direct idea is to delay the first tick until the next minute boundary, but `start()` and `cancel()` are final in `CountDownTimer`, so I cannot hook the delay in there. Replacing the base class with a `Handler` or a time broadcast would change how the timer is started and stopped, and the fragment probably relies on those two methods. I therefore keep the base class, tick every 1000 ms, and let `onTick` decide whether the minute has changed. A tick in an unchanged minute costs a subtraction, a division and two comparisons, while the walk over the rows moves unchanged into `refreshTimeLeft`.

Restarting needs care. If the same instance is cancelled and started again within one minute, comparing minutes alone would suppress the immediate refresh that `start()` gives today. The elapsed time of a run is `Long.MAX_VALUE - millisUntilFinished`, which is normally below 1000 on the first tick and about 1000 or more on the second, so the first tick can be recognised without extra state. If the main thread is blocked for over a second during a restart, that tick falls back to the minute comparison, which delays the refresh to the next minute at worst. A new instance is not affected, because `lastRefreshMinute` starts at -1.

I compare the minutes with `!=` rather than `>`. If the device clock is set back, for example by a network time update, a greater-than check would leave the rows frozen until the clock caught up again. With inequality, any jump to another minute leads to a refresh on the next tick. A visible consequence of the new schedule is that the second refresh can follow the first after far less than a minute. The opening comment describes a timer that fires about once a minute, so it has to change too.

A test should drive the timer with a controlled clock. It should pin down that a start at 19:41:45 refreshes at once, does nothing at 19:41:50, and refreshes again just after 19:42:00. It should also cover a restart within the same minute, which must refresh immediately, and a clock moved back by several minutes, which must refresh on the next tick.

@@ -1,6 +1,7 @@
 /*
- * Timer that fires about once a minute for as long as it runs, since its total is Long.MAX_VALUE,
- * and refreshes the time_left of every program shown in the channel rows. Rows are matched to view
+ * Timer that ticks once a second for as long as it runs, since its total is Long.MAX_VALUE. It
+ * refreshes the time_left of every program shown in the channel rows when it is started, and then
+ * each time the wall clock enters another minute. Rows are matched to view
  * model data by their index in the channels stack, so both must stay in the same order.
  */
 package com.dradarex.android.ui.live
@@ -15,11 +16,32 @@
 
 class TimeLeftUpdateTimer(
     val fragment: LiveFragment
-): CountDownTimer(Long.MAX_VALUE, 60000L) {
+): CountDownTimer(Long.MAX_VALUE, TICK_INTERVAL) {
+
+    companion object {
+        // Also bounds how long after a minute boundary the rows are refreshed.
+        private const val TICK_INTERVAL = 1000L
+        private const val MINUTE = 60000L
+    }
+
+    // Minute since the epoch in which the rows were last refreshed, -1 before the first refresh.
+    private var lastRefreshMinute = -1L
 
     override fun onFinish()  { }
 
     override fun onTick(millisUntilFinished: Long) {
+        // The first tick comes right after start() and always refreshes, so a timer that is
+        // cancelled and started again does not wait for the minute to change.
+        val justStarted = Long.MAX_VALUE - millisUntilFinished < TICK_INTERVAL
+        val minute = System.currentTimeMillis() / MINUTE
+        // Not a greater-than check, so that a clock that is set back also causes a refresh.
+        if (justStarted || minute != lastRefreshMinute) {
+            lastRefreshMinute = minute
+            refreshTimeLeft()
+        }
+    }
+
+    private fun refreshTimeLeft() {
         val fragment = this.fragment
         fragment.binding.channelsStack.children.forEachIndexed { channelIndex, viewItem ->
             val invalidateRecycler = viewItem.findViewById<RecyclerView>(R.id.programsList)
